On the clear screen, choosing "later" in the review dialog only ever means "ask again". A player who puts the review off every time gets no relief unless they pick the explicit refusal, so a polite postponement turns into endless nagging. Please treat repeated postponement as an answer: the first two "later" choices keep the reminder on as today, and the third turns it off just as declining does. The tally has to survive between visits to the screen, and it should start afresh once the reminder has been turned off. The button sound and the other two choices should behave as they do now.

The review dialog reports three answers to this activity, and each one ends as an int under "review_reminder_show". The value 0 stands for review and no-review, and 1 stands for later. onReviewLaterButtonClick fires buttonSoundEvent and then calls setReviewReminderShow(1), with no regard to what the user answered before. The tenth postponement therefore stores exactly what the first one did. Nothing in the callback or in the setter remembers that a postponement took place, so the activity has no basis for ever stopping by itself.

What I need is a tally of later answers and a limit at which later is stored as 0. I set the limit at three, as the task asks: two postponements keep the reminder on, and the third turns it off. The value 0 already carries the meaning I want, because it is what a refusal stores. Whatever reads the preference probably only distinguishes 0 from 1, so the third postponement should need no change on the reading side. That reader still has to be checked for anything beyond those two values.

The tally cannot live in a field of the activity. The dialog probably appears at most a few times in one visit, and a new instance would start again from zero, so the limit would hardly ever be reached. It has to go into the same preferences as the answer itself. I also reject counting inside "review_reminder_show", for example by storing 2 and 3 for later postponements. That would give an existing setting new values, and a reader that compares with 1 would misread them. A separate key, "review_later_count", leaves the meaning of the old one alone.

Another possible design is a snooze by date, where later hides the dialog for some days. That needs a check at the point where the prompt is decided, which is probably in the view model, and it would not end the nagging, only space it out. Counting fits entirely into the code that already handles the answer, and it needs nothing but an extra read and write on the preferences object that setReviewReminderShow already edits.

Take a user who has postponed twice and taps later again. Under the present lines "review_reminder_show" is 1 before the tap and 1 after it. Under the new lines the stored count is 2, so laterCount becomes 3, which is not less than MAX_REVIEW_LATER_COUNT, and setReviewReminderShow(0) runs. For a user with no stored count, getInt returns its default of 0 and laterCount is 1. The activity then stores 1 for the reminder, as today, together with a count of 1. People who postponed before this feature existed start from that same point, which is fair because their earlier taps were never recorded.

The setter gets a laterCount parameter with a default of 0, so calls that pass only the reminder value stay valid. A positive count is written, and otherwise the key is removed. This means that every 0 stored through the setter also clears the tally, whether it comes from review, from no-review or from the third postponement. If some other part of the program turns the reminder back on, the user gets the full allowance again instead of being cut off at the first later.

Both values go through one editor and one apply(), so the reminder and its count cannot get out of step if the process dies between two separate writes. The existing comment about apply() matters here too: the in-memory preferences change at once, so the getInt on a following tap sees the count from the tap before. The buttonSoundEvent call stays first in the callback. The header comment has to mention the count and the limit, since its plain "1 for later" would no longer be the whole truth.

A test should start from empty preferences and call onReviewLaterButtonClick three times. After the calls it should expect reminder values of 1, 1 and 0, with counts of 1, 2 and no entry. A second case should postpone twice, decline, and check that the reminder is 0 and the count is gone. It should then postpone once more and expect 1 with a count of 1, which pins down the fresh start. Checking that buttonSoundEvent fires on each tap, including the third, would cover the part that has to stay as it is.

@@ -3,7 +3,9 @@
  * button's click listener and hands each view-model event to an observer given the activity. The
  * view model is built with the question id read from the intent. The three review-dialog callbacks
  * each fire buttonSoundEvent first. They then store an int under "review_reminder_show": 0 for
- * review and no-review, 1 for later. Review alone then fires openMarketEvent.
+ * review and no-review, 1 for later. Later taps are counted under "review_later_count", and the
+ * third one stores 0 instead of 1. Storing 0 also removes the count. Review alone then fires
+ * openMarketEvent.
  */
 package info.velreto.nazotoki.ui.result
 
@@ -93,22 +95,44 @@
         setReviewReminderShow(0)
     }
 
-    // あとで: また聞く
+    // あとで: また聞く。ただし MAX_REVIEW_LATER_COUNT 回目で、以後は聞かない
     override fun onReviewLaterButtonClick() {
         viewModel.buttonSoundEvent.fire()
-        setReviewReminderShow(1)
+        val laterCount = reviewPreferences.preferences.getInt(REVIEW_LATER_COUNT_KEY, 0) + 1
+        if (laterCount < MAX_REVIEW_LATER_COUNT) {
+            setReviewReminderShow(1, laterCount)
+        } else {
+            // Putting the review off this often is taken as a no.
+            setReviewReminderShow(0)
+        }
     }
 
-    private fun setReviewReminderShow(value: Int) {
+    /**
+     * Stores the reminder setting together with the number of "later" answers so far. Without a
+     * positive laterCount the stored count is removed, so counting starts afresh.
+     */
+    private fun setReviewReminderShow(value: Int, laterCount: Int = 0) {
+        val editor = reviewPreferences.preferences.edit().putInt("review_reminder_show", value)
+        if (laterCount > 0) {
+            editor.putInt(REVIEW_LATER_COUNT_KEY, laterCount)
+        } else {
+            editor.remove(REVIEW_LATER_COUNT_KEY)
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // A read right after this already sees the new value.
-        reviewPreferences.preferences.edit().putInt("review_reminder_show", value).apply()
+        // A read right after this already sees the new values.
+        editor.apply()
     }
 
     /**
      * Index 0 of delegatedProperties is questionId, the only delegated property listed.
      */
     companion object {
+        /** Preference key for how many times in a row the user has answered "later". */
+        private const val REVIEW_LATER_COUNT_KEY = "review_later_count"
+
+        /** The "later" answer with this number turns the reminder off. */
+        private const val MAX_REVIEW_LATER_COUNT = 3
+
         /** The activity's delegated properties, in declaration order. */
         @JvmField
         val delegatedProperties = arrayOf<KProperty<*>>(ResultActivity::questionId)
